The hot and discover grids load more users page by page, and every later page is appended as it arrives. These feeds change while someone scrolls, so a user who moves from one page to the next can appear twice in the grid, with two tiles and two chances to greet the same person. Later pages should leave out users already in the grid.

A later page can also turn out to hold only users already listed. It should then not leave the grid looking stuck, but move on to the next page by itself, within a small limit.

Today the reply for a list request (code 2040 or 2041) is handled in handleMessage. On page 1 the adapter data is cleared, the cached banner is put back first, and the whole result is added. On any later page the result goes straight into the adapter with addAll. Nothing compares the new items with what the grid already holds. The feed is paged by number with a pageSize of 10, and the server orders it live, so the ranking can shift between two requests. When it does, the first users of page 2 are probably users the grid already got at the end of page 1, and they show up again.

That matters more here than in a read-only list. Each tile leads to greetOperation, and the 2001 reply marks the tile at greetItemPosition as greeted. A duplicated user means two tiles for one person, and only the one that was tapped gets the greeted state.

The fix belongs in this class, because this is where pages are merged into the adapter. The adapter only shows what it is given, and the request layer knows nothing about earlier pages.

One way is to scan mAdapter.getData() for each incoming item. That is quadratic as the list grows and repeats work on every page. I would rather keep a set of the uids already shown, and keep it in step with the adapter. Page 1 clears it before rebuilding the list. The banner reply, which calls mAdapter.clear(), clears it as well, so the set never claims users the adapter no longer holds. Every user that is accepted goes into the set.

A helper filters an incoming list against that set. Set.add returns false for a uid that is already present, so one call both tests and records. Items that are not HomeHotInfo, such as a banner, always pass. The uid is stored as String.valueOf(getUid()), which works whatever type getUid returns, and I don't need to pin that type down in this class. The same helper runs on page 1 after the set is cleared, so a page that repeats a user within itself is also cleaned. For an ordinary page 1 that changes nothing.

hasMore stays as it is: it follows the raw result size, because an all-duplicate page still tells us the server has more. The no-more toast also keeps its condition. It still fires only when the raw result is empty, which now falls inside the branch where nothing new was added.

The new case is a later page where result is non-empty but every user in it is already listed. Without more work, nothing is appended and the grid does not change. The scroll listener only reacts when scrolling stops at the bottom, so the user would have to drag again to get the next page. So in that case handleMessage itself asks for the next page with getData(++page), the same call LoadMoreScrollListener makes.

To rule out a loop against a server that keeps returning listed users, a counter caps these automatic requests at MAX_DUPLICATE_PAGES (3) in a row. The counter resets whenever a page brings at least one new user, and whenever page 1 is rebuilt.

Calling getData from inside the reply branch is safe. The branch has already set loading to false, and getData sets it back to true for the new request. page is increased before the call, as in the scroll listener, so if that request fails, the error path steps page back exactly as it does for any other failed page. The remaining lines of the case, setLayoutFrozen(false) and the final notifyDataSetChanged, still run after the call and touch only data that is already in place.

greetItemPosition keeps working, because filtering happens before items reach the adapter. Positions in the adapter still match what is drawn.

An example: page 1 lists users 1 to 10 and page 2 returns users 9, 10, 11 to 18. Today the grid ends up with 20 tiles, with 9 and 10 twice. With the filter, 8 tiles are appended (11 to 18), and duplicatePages stays at 0. A second example: page 3 returns only users already listed. Today they are appended again. With the change, nothing is appended, duplicatePages becomes 1, and page 4 is requested right away. An empty page 4 still shows the "没有更多内容了" toast and stops.

A test should pin down several things. Duplicates across pages are dropped while order is kept. Non-user items pass the filter. Page 1 resets both the set and the counter. An all-duplicate page triggers exactly one follow-up request. The fourth such page in a row triggers none. An empty later page still only toasts.

The comment above the page-1 branch describes how pages merge, so it has to be rewritten to mention the filtering and the follow-up request. The rest of the class, the request parameters, the message codes and the banner flow stay as they are.

@@ -47,7 +47,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearByListView extends FrameLayout implements ResultListener {
   NearByAdapter mAdapter;
@@ -85,6 +87,20 @@
   private HomeHotInfo mGreetHomeHotInfo;
   private MoveFrameLayout mfGreet;
   private AGridLayoutManager manager;
+  /**
+   * How many later pages in a row may bring only users already listed before the list stops
+   * asking for the next page by itself.
+   */
+  private static final int MAX_DUPLICATE_PAGES = 3;
+  /**
+   * Uids of the users already in the adapter, rebuilt on page 1 and extended as later pages
+   * append, so a user who slides from one page to the next is listed once.
+   */
+  private final Set<String> shownUids = new HashSet<>();
+  /**
+   * Later pages in a row that added no new user; reset by page 1 and by any page with a new user.
+   */
+  private int duplicatePages;
 
   public interface onEventListener {
     void showGreetDialog();
@@ -195,6 +211,25 @@
         .computeVerticalScrollRange();
   }
 
+  /**
+   * Returns the items not listed yet and records their uids. Items that are not users, such as a
+   * banner, always pass; a user whose uid is already listed is left out, as is a repeat within the
+   * same page.
+   */
+  private List<IMultiType> filterShown(List<IMultiType> items) {
+    List<IMultiType> fresh = new ArrayList<>();
+    for (IMultiType item : items) {
+      if (item instanceof HomeHotInfo) {
+        String uid = String.valueOf(((HomeHotInfo) item).getUid());
+        if (!shownUids.add(uid)) {
+          continue;
+        }
+      }
+      fresh.add(item);
+    }
+    return fresh;
+  }
+
   private void showTipDialog() {
     if (commDialog == null) {
       commDialog = new CommDialog(context);
@@ -251,18 +286,27 @@
         List<IMultiType> result = (List<IMultiType>) msg.obj;
         // Any non-empty page counts as more to come.
         hasMore = result.size() > 0;
-        // Page 1 replaces the data and re-inserts the cached banner first; later pages append, and
-        // an empty one shows a no-more toast.
+        // Page 1 replaces the data and re-inserts the cached banner first; later pages append only
+        // users not listed yet, and an empty one shows a no-more toast. A later page that brings
+        // only listed users asks for the next page at once, up to MAX_DUPLICATE_PAGES in a row.
         if (page == 1) {
+          shownUids.clear();
+          duplicatePages = 0;
           mAdapter.getData().clear();
           if (banner != null) mAdapter.getData().add(banner);
-          mAdapter.getData().addAll(result);
+          mAdapter.getData().addAll(filterShown(result));
           mAdapter.notifyDataSetChanged();
         } else {
-          mAdapter.getData().addAll(result);
+          List<IMultiType> fresh = filterShown(result);
+          mAdapter.getData().addAll(fresh);
           mAdapter.notifyDataSetChanged();
-          if (result.size() == 0) {
+          if (fresh.size() > 0) {
+            duplicatePages = 0;
+          } else if (result.size() == 0) {
             ErliaoApplication.getInstance().showToast("没有更多内容了");
+          } else if (duplicatePages < MAX_DUPLICATE_PAGES) {
+            duplicatePages++;
+            getData(++page);
           }
         }
         recyclerView.setLayoutFrozen(false);
@@ -309,6 +353,7 @@
         // The banner list is wrapped in one HomeBanner item and page 1 is reloaded, and
         // handleMessage puts the banner first.
         mAdapter.clear();
+        shownUids.clear();
         List bannerList = (List) msg.obj;
         banner = new HomeBanner();
         banner.setBannerInfoList(bannerList);
